A ZoomImageView fits its bitmap into the width and height passed to the constructor, and that target size can never change afterwards. When the container is resized, for example after a rotation or a split-screen change, the view keeps its old scale. It keeps measuring itself at the old size and maps touches with the old factor. The only way around this is to rebuild the view, which throws away the overlay and its fade. Callers need a public way to give the view a new area to fit into. The view should then rescale, measure itself again and redraw, and the overlay should stay as it is.

Today the constructor stores viewWidth and viewHeight and works out the fit right there. It sets scale to the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, then sets scaledWidth and scaledHeight from that scale. Three other parts of the class depend on those fields. onDraw scales the canvas by scale before drawing the bitmap and the overlay. onMeasure forces the view to exactly scaledWidth by scaledHeight. onTouchEvent maps every event by 1 / scale so the overlay gets unscaled bitmap coordinates. All of them rely on values that are computed once and never again.

That is the gap. Nothing can change the target area after construction. A host that lays the view out in a container of changing size either leaves it at its original size or recreates it. Recreating means building a new VignetteMaskController, and the gradient, its matrix and the running fade start over. In the program's tests the overlay's gradient matrix is compared before and after touches, so that state clearly matters to someone.

I want a public setViewSize(int viewWidth, int viewHeight) that callers use by that name. To keep the constructor and the new method from drifting apart, I move the fit computation into a private fitToView(). It reads the viewWidth and viewHeight fields and writes scale, scaledWidth and scaledHeight. The constructor still assigns the two fields from its arguments and then calls fitToView(). The numbers it produces are the same as before, so the existing tests that build 100x100 and 320x400 views get exactly the scale they get today. The example comment about 1080x1920 moves with the formula into fitToView(), since the formula now lives there.

setViewSize stores the new size, calls fitToView(), and then calls requestLayout() and invalidate(). requestLayout() is needed because onMeasure reports scaledWidth and scaledHeight as EXACTLY, and a parent only asks again after a layout request. invalidate() makes sure the canvas is redrawn with the new scale even if the measured size happens to stay the same. Nothing more is needed in onDraw or onTouchEvent. Both read scale at the moment they run, so they pick up the new factor by themselves. I only extend the comment in onMeasure to say that the size follows setViewSize.

The overlay needs no update. As the comments in onDraw and onTouchEvent say, it works purely in unscaled bitmap coordinates. It was built with bitmapWidth and bitmapHeight, which do not change. Its gradient matrix should therefore stay valid across a resize, probably with no reset needed. This is the main reason to prefer a setter over rebuilding the view.

I considered hooking onSizeChanged or reading the parent's measure spec in onMeasure instead of adding a setter. The current onMeasure ignores the offered specs on purpose, "whatever the parent offers", and it derives the view's own size from the scale. Deriving the scale from the size the parent grants would make measurement circular and change how every existing caller lays out. An explicit call keeps today's contract: the caller states the area, and the view sizes itself to the fitted bitmap.

There are a few edge cases. A width or height of zero or less would give a scale of 0. onTouchEvent would then build a matrix with 1 / 0, and every touch coordinate would become infinite or NaN. setViewSize therefore throws IllegalArgumentException for non-positive sizes and names both values in the message. I leave the constructor without that check, because tightening it could break a caller that passes odd layout values today. The task is only about changing the size later.

If the new size equals the stored one, the method returns early and asks for no relayout. The float fields compare exactly with the int arguments here, because the stored values always came from ints.

The view can also be built without a bitmap. With a null context or bitmap the constructor skips all setup, so bitmapWidth and bitmapHeight stay 0. Running fitToView() then would divide by zero, giving scale Infinity and sizes from NaN. For that case setViewSize only records the size and returns before fitting. It does not try to make a bitmap-less view usable, which is beyond this feature.

Here is an example using the figures from the existing comment. The view is 1080x1920 and the bitmap 2000x1000. The scale is min(0.54, 1.92) = 0.54 and the view measures 1080x540. After a rotation, the host calls setViewSize(1920, 1080). The scale becomes min(0.96, 1.08) = 0.96, the view measures 1920x960, and a touch at x = 960 reaches the overlay at bitmap x = 1000, the middle of the image. Under the current code the scale would stay 0.54 and the view would stay 1080x540. A touch at x = 960 would map to about 1777.8 in bitmap space, which is correct only for the old layout.

A second case: setViewSize(100, 100) on a view built with 100, 100 changes nothing and does not trigger a layout pass. setViewSize(0, 100) throws, and scale, scaledWidth and scaledHeight keep their old values, because the check runs before any field is assigned.

For documentation, I update the class comment to say the fit area can change after construction. I also update the field comment on viewWidth/viewHeight and the constructor's @param texts, which currently call these the view's layout-param size. They are now the initial area the bitmap is fitted into.

A test should pin down several things. It should build a view at 100x100 and call setViewSize with a different aspect. It should then check that the measured size after a measure pass equals the newly fitted size. It should check that onTouchEvent maps with the new scale, for example by dragging and comparing the gradient matrix with a drag made at bitmap-equivalent coordinates on a freshly built view of the new size. It should check that the overlay's gradient matrix is the same object state before and after the call. It should also check that non-positive sizes throw and leave the scale as it was.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 /**
- * View for displaying images with a VignetteMaskController overlay.
+ * View for displaying images with a VignetteMaskController overlay. The
+ * bitmap is fitted into a target area that can be changed after construction
+ * with {@link #setViewSize(int, int)}, e.g. when the container is resized.
  */
 public class ZoomImageView extends View {
 	private static final String TAG = ZoomImageView.class.getSimpleName();
@@ -21,7 +23,7 @@
 	Bitmap bitmap, maskBitmap;
 
 	/**
-	 * The image view height and width
+	 * The area the bitmap is fitted into, see {@link #setViewSize(int, int)}
 	 */
 	float viewWidth, viewHeight;
 
@@ -53,9 +55,9 @@
 	 * @param maskBitmap
 	 *            The gradient mask to use
 	 * @param viewWidth
-	 *            The view width/height property (layout params)
+	 *            The initial width the bitmap is fitted into (layout params)
 	 * @param viewHeight
-	 *            The view height property (layout params)
+	 *            The initial height the bitmap is fitted into (layout params)
 	 * @param startingGradient
 	 *            The starting gradient type
 	 */
@@ -79,17 +81,56 @@
 			// View properties
 			this.viewWidth = viewWidth;
 			this.viewHeight = viewHeight;
-			// Fits the bitmap inside the view while keeping its aspect ratio. Example: view
-			// 1080x1920, bitmap 2000x1000 gives scale 0.54 and a size of 1080x540.
-			scale = Math.min(this.viewWidth / bitmapWidth, this.viewHeight
-					/ bitmapHeight);
-			scaledWidth = (int) (scale * bitmapWidth);
-			scaledHeight = (int) (scale * bitmapHeight);
+			fitToView();
 			paint.setFilterBitmap(true);
 
 			// Start fading
 			post(new StartFadeRunnable());
 		}
+	}
+
+	/**
+	 * Changes the area the bitmap is fitted into, for example after the
+	 * container has been resized or the device rotated. The bitmap keeps its
+	 * aspect ratio, the view is measured again and redrawn, and touches keep
+	 * being mapped to unscaled bitmap coordinates. The overlay is not reset.
+	 * 
+	 * @param viewWidth
+	 *            The new width to fit the bitmap into, in pixels
+	 * @param viewHeight
+	 *            The new height to fit the bitmap into, in pixels
+	 * @throws IllegalArgumentException
+	 *             if either size is zero or negative
+	 */
+	public void setViewSize(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("View size must be positive: "
+					+ viewWidth + "x" + viewHeight);
+		}
+		if (this.viewWidth == viewWidth && this.viewHeight == viewHeight) {
+			return;
+		}
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		if (bitmap == null) {
+			// Nothing to fit; the view was built without a bitmap.
+			return;
+		}
+		fitToView();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Computes the scale and the scaled size that fit the bitmap inside
+	 * viewWidth x viewHeight while keeping its aspect ratio.
+	 */
+	private void fitToView() {
+		// Example: view 1080x1920, bitmap 2000x1000 gives scale 0.54 and a
+		// size of 1080x540.
+		scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+		scaledWidth = (int) (scale * bitmapWidth);
+		scaledHeight = (int) (scale * bitmapHeight);
 	}
 
 	class StartFadeRunnable implements Runnable {
@@ -111,6 +152,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size is always exactly the scaled bitmap size, whatever the parent offers.
+		// It follows setViewSize, which requests a new layout when the fit changes.
 		super.onMeasure(
 				MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
